The update dialog only asks "是否下载更新?" and never says which versions are involved. The check treats any version mismatch as an update, even an older server version. Users should see both the installed and the offered version before deciding whether to download.

Today the VERSION callback reads the installed `versionName` into `appVersion` and compares it with `bean.getApp_version()`. When they differ, it calls `showUpdateDialog(bean)`. The dialog's message is the fixed text "是否下载更新?". The installed version string is dropped before the dialog is built, and the dialog never uses the server's version string at all. The user has to agree to a download without knowing what they are getting.

This matters more because the comparison is plain string inequality, not an ordering. If the server reports something older than, or merely formatted differently from, the installed version, the dialog still claims "检测到新版本". Showing both strings lets the user spot that and press "取消". I keep the comparison itself unchanged, because deciding what counts as newer is a separate question and the server's format is not something I want to depend on here. I also keep the title and both buttons as they are.

The simplest approach is to pass `appVersion` from the callback into the dialog method. The dialog then builds its message from the current version, the offered version, and the existing question. Re-reading the package info inside the dialog method would duplicate the try/catch already in the callback. Passing the string keeps the method free of `PackageManager`. `showUpdateDialog` is private and called from one place, so changing its signature affects nothing else. The download path in the positive button still uses only `bean`.

Example: installed "1.2" and server "1.10". Today the dialog says "是否下载更新?". With the change it reads "当前版本:1.2", "最新版本:1.10", "是否下载更新?" on three lines. Equal strings still produce the "已是最新版本" toast and no dialog. Suppose `getApp_version()` returns null: `equals(null)` is false, so the dialog still opens, and its second line shows "最新版本:null" instead of hiding the odd response. A test should pin down that the message contains both version strings in that order, followed by the original question.

@@ -126,7 +126,7 @@
 							// Example: installed "1.2" against server "1.10" shows the dialog;
 							// equal strings show "已是最新版本".
 							if (!appVersion.equals(bean.getApp_version())) {// 新版本
-								showUpdateDialog(bean);
+								showUpdateDialog(appVersion, bean);
 							} else {
 								Toast.makeText(SettingActivity.this, "已是最新版本",
 										Toast.LENGTH_SHORT).show();
@@ -144,10 +144,18 @@
 				});
 	}
 
-	private void showUpdateDialog(final VersionBean bean) {
+	/**
+	 * Shows the installed and the offered version so the user can judge the update before
+	 * downloading it.
+	 */
+	private void showUpdateDialog(final String currentVersion, final VersionBean bean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("检测到新版本");
-		builder.setMessage("是否下载更新?");
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本:").append(currentVersion).append("\n");
+		message.append("最新版本:").append(bean.getApp_version()).append("\n");
+		message.append("是否下载更新?");
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 			@Override
